Folder listings show every entry, including dot-named files and folders such as ".thumbnails" or ".nomedia". On a typical device these clutter every folder and crowd out the files people are looking for. There is no way to leave them out. Users should be able to turn hidden entries off for a list, and the choice should take effect at once. It should survive the activity being recreated. The list should also be able to report how many entries are currently hidden, so the status line can say that something is not shown. The default must remain today's behaviour, which lists everything.

Today readFiles walks the result of listFiles for curDir and builds a ListItem for each entry. Only two kinds of entry are skipped: files dropped by foldersOnly, and files whose names do not end with one of the filter entries. Folders always pass. Nothing looks at the name itself, so a folder such as ".thumbnails" or a file such as ".nomedia" is listed like any other entry. The class comment says the same: it reads, sorts, adds "..", and watches. Hiding entries is not part of that.

I want a per-list option that decides whether names starting with a dot are listed, plus a count of how many entries it left out. I keep it as a plain field, showHidden, that defaults to true. With that default, every existing caller still gets exactly the listing it gets today. The FileListViewer subclasses and anything that calls readFiles with a filter are unaffected unless someone turns the option off.

The check belongs inside the readFiles loop, after the existing folder and extension test. The order matters for the count. If the hidden test ran first, a hidden file that the ".rar" filter would drop anyway would be counted as hidden. The status line would then claim more is hidden than would ever be shown. Running it second means hiddenCount counts only entries that would appear if the option were on. hiddenCount is reset right after fileList.clear(), so each read starts from zero, and it stays 0 while showHidden is true.

Here is an example. Take a folder holding ".thumbnails" (a folder), "Docs" (a folder), ".nomedia" and "a.rar", read with filter {".rar"}. Today the rows are ".thumbnails", "Docs", "a.rar" and "..". ".nomedia" is already gone through the extension filter. With showHidden false the rows are "Docs", "a.rar" and "..", and hiddenCount is 1. With a null filter the same folder gives five rows today, counting "..". With the option off it gives three, and hiddenCount is 2.

For the test itself I add a small static helper, isHiddenName. It returns true for names starting with ".". The helper gives the rule one name that a subclass listing archive contents could reuse later. It is also simpler to test than a condition buried in the loop. I considered File.isHidden instead. On Unix-like systems it amounts to the same dot rule, but it takes a File. A name-based helper also works for archive entries, which are not files on disk, so I prefer it. ".." never comes out of listFiles. addUpDir adds it after the loop, so the ".." row is untouched by the option even though its name starts with a dot.

The option has to take effect when it changes, not only at the next navigation. So I add setShowHidden, with isShowHidden as its getter. When the value really changes, it rereads the folder through dirContentsChanged. That is the same hook the FileObserver and activityResumed use, and in subclasses it probably ends up in readFiles. I wrap that reread in preservePosition the same way activityResumed does. Otherwise displayFiles would scroll the list back to the top, which is jarring for a display toggle.

Three states need care in setShowHidden. Before the first listing, fileList is null and there is nothing to reread; the next readFiles simply applies the value. In archive mode the listing does not come from readFiles at all, because the viewer builds it from archive contents and calls addUpDir and displaySorted itself. So the new value waits until the archive is left and the folder is read from disk again. I state plainly that the option covers disk listings only, not archive contents. The third state is paused. Calling dirContentsChanged then would reread and attempt startFileWatching, which the paused flag blocks anyway. Instead I set updateOnResume. activityResumed already treats that flag as a forced reread with the position preserved.

If the value does not change, setShowHidden returns at once. That avoids a needless reread and scroll-position churn when a settings screen pushes the same value back on resume.

State handling follows the existing pattern. saveState already puts curDir, arcMode and history into the bundle. I add showHidden and hiddenCount next to them. setState reads showHidden with getBoolean("showHidden",true), so a bundle without the key restores the old behaviour rather than silently hiding entries. hiddenCount has to be saved too. setState takes fileList back from App.ctx() without rereading, and without the saved count a restored list would claim nothing is hidden while it plainly omits entries.

goTo looks for a row whose name equals the last part of its argument. If that entry is hidden and the option is off, there is no such row, so the loop finds nothing and leaves the position unchanged. That is the same outcome as for any missing name, which is what I want. The viewer probably calls goTo(oldCurDir) after going up. When the folder just left is a hidden one, the list then stays where it is instead of jumping. I only extend the comment there so the case is documented.

I also considered a shared preference read in the constructor, so the choice would be global. That adds a new stored key and decides policy for every list in the base class. Whether the main list and the folder picker should share one setting is the host's decision. A field with a setter lets the host persist it however it likes, and the bundle covers recreation.

The file comment and the class javadoc both describe what a listing contains, so I mention the option in each. The field comments say what the default is and when hiddenCount is meaningful.

A test should pin down several things. With showHidden true, listings and hiddenCount are unchanged (count 0). With the option off, dot-named folders and files disappear while ".." remains, including in a subfolder. hiddenCount counts only entries that pass the extension filter, as in the {".rar"} example, where the answer is 1 and not 2. setShowHidden with the current value does not reread. Toggling while paused sets updateOnResume and leaves the list as it is until resume. A bundle without "showHidden" restores to true.

@@ -5,7 +5,8 @@
  * which saveState and setState use with curDir, arcMode and the folder history. While the activity
  * is active and no archive is open, a FileObserver on curDir calls dirContentsChanged on the UI
  * thread after a change. Pausing stops the watching; resuming restarts it or rereads a folder that
- * was modified meanwhile.
+ * was modified meanwhile. Entries whose names start with a dot can be left out of folder listings,
+ * and the number left out is kept for display.
  */
 package com.ralnevex.rar;
 
@@ -26,7 +27,8 @@
 
 /**
  * A folder listing shown in a ListView: reading, sorting, "..", folder history, going to a name,
- * state save and restore, and watching the folder for changes. Subclasses decide what a click does.
+ * state save and restore, watching the folder for changes, and optionally leaving out hidden
+ * entries. Subclasses decide what a click does.
  */
 public abstract class FileListBase
 {
@@ -49,6 +51,17 @@
   boolean historyLock;
   boolean updateOnResume;
   /**
+   * When false, readFiles leaves out files and folders whose names start with a dot. It is true by
+   * default, so every entry is listed unless the option is turned off. Archive contents are not
+   * affected, since they are not listed by readFiles.
+   */
+  boolean showHidden=true;
+  /**
+   * How many entries the last readFiles left out because they are hidden. Only entries that would
+   * otherwise pass the folder and extension filter are counted; it is 0 while showHidden is true.
+   */
+  int hiddenCount;
+  /**
    * Only the main list attaches the selection menu to its status view, when its adapter is first
    * created.
    */
@@ -103,6 +116,7 @@
     if (fileList==null)
       fileList=new ArrayList<ListItem>();
     fileList.clear();
+    hiddenCount=0;
     File[] files=new File(curDir).listFiles();
     // listFiles returns null for a missing or unreadable folder, which leaves only the ".." row.
     if (files!=null)
@@ -113,6 +127,13 @@
         // ignores case. With foldersOnly every file is dropped, and a null filter keeps all files.
         if (!dir && (foldersOnly || filter!=null && !matchesFilter(file.getName(),filter)))
           continue;
+        // Checked after the filter, so hiddenCount includes only entries that would be shown if
+        // hidden ones were listed.
+        if (!showHidden && isHiddenName(file.getName()))
+        {
+          hiddenCount++;
+          continue;
+        }
         ListItem item=new ListItem();
         item.name=file.getName();
         item.dir=dir;
@@ -138,6 +159,13 @@
     return false;
   }
 
+  // True for names starting with a dot, the usual mark of a hidden file or folder. ".." never
+  // comes from listFiles and is added by addUpDir, so the option does not remove it.
+  static boolean isHiddenName(String name)
+  {
+    return name.startsWith(".");
+  }
+
   // The ".." row, shown everywhere but in the file system root.
   void addUpDir()
   {
@@ -199,7 +227,8 @@
       return;
     String shortName=PathF.pointToName(name);
     // The first row with exactly that case-sensitive name wins; with no match the position is left
-    // unchanged.
+    // unchanged. A hidden entry left out because showHidden is false has no row, so it is not
+    // found either.
     for (int i=0;i<fileList.size();i++)
       if (((ListItem)fileList.get(i)).name.equals(shortName))
       {
@@ -273,6 +302,32 @@
     hostActivity.startActivity(intent);
   }
 
+  // Turns listing of hidden entries on or off and rereads the current folder to apply it.
+  public void setShowHidden(boolean show)
+  {
+    if (show==showHidden)
+      return;
+    showHidden=show;
+    // Before the first listing there is nothing to reread, and inside an archive the listing does
+    // not come from readFiles; the next folder read applies the new value.
+    if (fileList==null || arcMode)
+      return;
+    // While paused the reread waits for activityResumed, which forces it through updateOnResume.
+    if (paused)
+    {
+      updateOnResume=true;
+      return;
+    }
+    preservePosition=true;
+    dirContentsChanged();
+    preservePosition=false;
+  }
+
+  public boolean isShowHidden()
+  {
+    return showHidden;
+  }
+
   public void saveState(Bundle state)
   {
     state.putString("curDir",curDir);
@@ -280,6 +335,9 @@
     // The history goes into the bundle, while fileList is handed over through App.ctx() rather
     // than the bundle.
     state.putStringArrayList("history",history);
+    // hiddenCount is saved too, because setState reuses fileList without rereading the folder.
+    state.putBoolean("showHidden",showHidden);
+    state.putInt("hiddenCount",hiddenCount);
     App.ctx().fileList=fileList;
   }
 
@@ -288,6 +346,9 @@
     curDir=state.getString("curDir");
     arcMode=state.getBoolean("arcMode");
     history=state.getStringArrayList("history");
+    // A bundle without the key lists everything, as before the option existed.
+    showHidden=state.getBoolean("showHidden",true);
+    hiddenCount=state.getInt("hiddenCount");
     fileList=App.ctx().fileList;
   }
 
